The XML reading loops in the snapshot size parser all spell their stop condition as a negated, two-line compound test. The advance step is split between a declaration before the loop and an assignment at the bottom of the body. The same shape is copied five times, so it is hard to see at a glance which closing tag ends each loop, and easy to break when a loop body is edited. I want every loop to say plainly "read until the closing tag X" in one place. Parsing results, including the exact-case matching of closing tags, must stay exactly as they are.

Every parsing method in this class uses the same hand-rolled pull loop. It reads the first event with `int eventType = xpp.next();` and then runs `while (!((eventType == XmlPullParser.END_TAG) && (xpp.getName().equals(...))))`, wrapped over two lines. It handles start tags in the body, and the body ends with `eventType = xpp.next();`. That shape appears in parseProperties (ending at "propSet"), parseSnapshots and parseFiles (ending at "val"), parseOneSnapshot (ending at _TAG_SNAPSHOT) and parseOneFile (ending at _TAG_FILE_INFO).

The trouble is readability and fragility, not correctness. The stop condition is a double negation wrapped in extra parentheses. The only part that differs between the five copies, the tag name, sits at the end of the second line. The advance is split across the top and bottom of the loop. Anyone adding a branch to a body has to remember that the final statement must stay the advance, or the loop spins forever on the same event.

I want the loop header to carry the whole protocol: where reading starts, when it stops, and how it moves on. A `for` loop expresses that directly. The initializer is `int eventType = xpp.next()`, the condition asks whether the parser sits on the closing tag we are waiting for, and the update is `eventType = xpp.next()`. The condition goes into a small private static predicate, isEndOf(xpp, eventType, tag). It returns true when the event is END_TAG and the element name equals the given tag. The header then reads as "until the end of propSet" or "until the end of val", with the tag name in plain view.

I keep the predicate's comparison as `equals`, not `equalsIgnoreCase`. That is deliberate. The loop conditions today match closing tags exactly, while the start-tag dispatch inside the bodies uses `equalsIgnoreCase`. Unifying the two would be a behaviour change, for example a `</VAL>` closing tag would start ending the loop. That is outside what I am asked to do. The predicate's comment states the exact match so nobody "fixes" it by accident.

I considered a richer helper that advances the parser itself and returns whether to continue. The bodies would then have to read the event type back through `xpp.getEventType()`, which touches every `if (eventType == XmlPullParser.START_TAG)` line. It also hides the `next()` call inside a boolean method, which is a side effect people don't expect from a condition. Another option is to flatten the bodies with `continue` on non-start events, but that reindents everything and mixes a second change into this one. The `for` form leaves every body line untouched.

I need to check that the rewrite is equivalent. In a `for` loop the update runs after the body on every iteration that is not cut short. None of these bodies use `continue` or `break`, so the order stays: read one event, test, run the body, read the next event, test again. `nextText()` inside the bodies still leaves the parser on the element's END_TAG, and the following `next()` in the update moves past it as before. `eventType` now lives only inside the loop, but nothing after any of the five loops reads it. `key`, `size`, `snapshot` and `name` are still declared before their loops, so `_SnapshotMap.put(key, snapshot)` and `_FileSizeMap.put(key, size)` see the same values.

Here is a concrete check. Take a propSet whose name is layoutEx.snapshot, holding one layout with key "1", dataKey "3" and fileKeys "4" and "5". Follow it with a propSet for layoutEx.file holding entries 3 with size 100 and 4 with size 200, and no entry for 5. Today getDataSize("1") returns 100 and getDiskSize("1") returns 200, because the missing key counts as zero. With the `for` loops the same events are visited in the same order, so the maps fill identically and the answers are again 100 and 200. getSnapshots still yields the single key "1". A layout with no key element still lands under a null key, because that logic sits after the loop and doesn't change.

As an edge case, a document whose val closes as `</VAL>` still does not stop parseSnapshots early under either version. Both compare with `equals`, so the loop keeps reading until a lowercase `</val>` or until the parser throws at end of document. A val holding nothing but text is another one: the first `next()` lands on TEXT, then END_TAG "val", and the loop exits having stored nothing, the same as now.

Nothing outside this class should be affected. The public surface, getSnapshots, getDataSize and getDiskSize, keeps its signatures and results. The calling service creates a parser, walks getSnapshots and subtracts a parent's disk size from a child's, and it gets the same numbers as before. The predicate is private and static. I give it a name specific enough that it shouldn't collide with anything the PropertyParser base class probably declares, though that is worth a quick compile check.

A test should feed the example response above and assert the data and disk sizes and the snapshot key set. It should add a case where a non-matching propSet name goes through skipTag and the following propSets are still parsed. A final case should cover a mixed-case closing tag, to pin the exact-match behaviour so a later cleanup can't quietly loosen it.

@@ -49,13 +49,21 @@
     */
    private Map<String, SnapshotLayout> _SnapshotMap = new HashMap<String, SnapshotLayout>();
 
+   /**
+    * True when the parser sits on the closing tag with the given name. The name is matched
+    * exactly, unlike the case-insensitive start-tag checks inside the loops.
+    */
+   private static boolean isEndOf(XmlPullParser xpp, int eventType, String tag)
+         throws XmlPullParserException {
+      return (eventType == XmlPullParser.END_TAG) && xpp.getName().equals(tag);
+   }
+
    @Override
    public void parseProperties(XmlPullParser xpp, PropObject obj)
          throws XmlPullParserException, IOException {
       String name = null;
-      int eventType = xpp.next();
-      while (!((eventType == XmlPullParser.END_TAG) &&
-            (xpp.getName().equals("propSet")))) {
+      for (int eventType = xpp.next(); !isEndOf(xpp, eventType, "propSet");
+            eventType = xpp.next()) {
          if (eventType == XmlPullParser.START_TAG) {
             String tag = xpp.getName();
             if (tag.equalsIgnoreCase("name")) {
@@ -74,23 +82,20 @@
                }
             }
          }
-         eventType = xpp.next();
       }
 
    }
 
    private void parseSnapshots(XmlPullParser xpp)
          throws XmlPullParserException, IOException {
-      int eventType = xpp.next();
-      while (!((eventType == XmlPullParser.END_TAG) &&
-            (xpp.getName().equals("val")))) {
+      for (int eventType = xpp.next(); !isEndOf(xpp, eventType, "val");
+            eventType = xpp.next()) {
          if (eventType == XmlPullParser.START_TAG) {
             String tag = xpp.getName();
             if (tag.equalsIgnoreCase(_TAG_SNAPSHOT)) {
                parseOneSnapshot(xpp);
             }
          }
-         eventType = xpp.next();
       }
 
    }
@@ -103,9 +108,8 @@
          throws XmlPullParserException, IOException {
       SnapshotLayout snapshot = new SnapshotLayout();
       String key = null;
-      int eventType = xpp.next();
-      while (!((eventType == XmlPullParser.END_TAG) &&
-            (xpp.getName().equals(_TAG_SNAPSHOT)))) {
+      for (int eventType = xpp.next(); !isEndOf(xpp, eventType, _TAG_SNAPSHOT);
+            eventType = xpp.next()) {
          if (eventType == XmlPullParser.START_TAG) {
             String tag = xpp.getName();
             if (tag.equalsIgnoreCase(_TAG_SNAPSHOT_KEY)) {
@@ -119,7 +123,6 @@
                snapshot._DiskKeys.add(xpp.nextText());
             }
          }
-         eventType = xpp.next();
       }
       // A layout with no key element is stored under a null key, and a later keyless layout
       // replaces it.
@@ -128,16 +131,14 @@
 
    private void parseFiles(XmlPullParser xpp) throws XmlPullParserException,
          IOException {
-      int eventType = xpp.next();
-      while (!((eventType == XmlPullParser.END_TAG) &&
-            (xpp.getName().equals("val")))) {
+      for (int eventType = xpp.next(); !isEndOf(xpp, eventType, "val");
+            eventType = xpp.next()) {
          if (eventType == XmlPullParser.START_TAG) {
             String tag = xpp.getName();
             if (tag.equalsIgnoreCase(_TAG_FILE_INFO)) {
                parseOneFile(xpp);
             }
          }
-         eventType = xpp.next();
       }
 
    }
@@ -146,9 +147,8 @@
          throws XmlPullParserException, IOException {
       String key = null;
       long size = 0;
-      int eventType = xpp.next();
-      while (!((eventType == XmlPullParser.END_TAG) &&
-            (xpp.getName().equals(_TAG_FILE_INFO)))) {
+      for (int eventType = xpp.next(); !isEndOf(xpp, eventType, _TAG_FILE_INFO);
+            eventType = xpp.next()) {
          if (eventType == XmlPullParser.START_TAG) {
             String tag = xpp.getName();
             if (tag.equalsIgnoreCase(_TAG_FILE_KEY)) {
@@ -159,7 +159,6 @@
                size = StringUtil.toLong(xpp.nextText(), 0);
             }
          }
-         eventType = xpp.next();
       }
       // File entries without a key are dropped, since there is nothing to look them up by.
       if (key != null) {
